Opening the theme editor on a theme whose stored gradient direction matches no known direction crashes the screen, so the user cannot even repair that theme. The editor should open anyway, starting from the same direction it uses when there is no theme.

On first composition the editor seeds its direction state by indexing GradientDirection.values() with item.getGradientDirection(), or with 0 when item is null. The null case is covered, but the integer from a real theme is used unchecked. That integer is just a number carried by the theme, and nothing at this point ties it to the constants the enum has. A negative value, or one equal to or above the number of constants, throws ArrayIndexOutOfBoundsException while the screen is being composed, so the editor never appears.

I want the out-of-range case to land where the null case already does, at index 0. Clamping to the nearest valid index is the obvious alternative, but a number past the end has no meaningful relation to the last constant, and clamping would give two different defaults for what is really one situation: no usable direction. Catching the exception would work too, but it hides a plain range check. The check needs the array length as well as the index, so I prefer a small private static method beside readIntState over a longer expression inside the remembered block. The comment there that announces the exception has to change with it.

With a stored direction of -1, the present code throws; afterwards the state starts as values()[0]. A value equal to values().length behaves the same way: it throws today and gives the first constant afterwards. A stored 0 or any other valid index selects the same constant as before, and a null item still starts at index 0. The value is still computed only while the slot is empty, so a direction the user picks later is not reset by recomposition.

One consequence is worth knowing: the custom theme action builds its theme from the ordinal of the direction state, so applying such a theme from the editor replaces the bad number with a valid one. That seems right to me, since the user gets a working theme back. A test should pin down -1, values().length, the last valid index and a null theme.

@@ -59,6 +59,19 @@
      */
     public static final int readIntState(MutableState state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Picks the direction the editor starts with. A null theme, or one whose stored direction
+     * matches no GradientDirection constant, gets the first constant.
+     */
+    private static GradientDirection initialDirection(KeyboardTheme item) {
+        GradientDirection[] directions = GradientDirection.values();
+        int index = item != null ? item.getGradientDirection() : 0;
+        if (index < 0 || index >= directions.length) {
+            index = 0;
+        }
+        return directions[index];
     }
 
     /**
@@ -183,9 +196,8 @@
         Object rememberedDirection = impl.rememberedValue();
         Object empty = Composer.Empty;
         if (rememberedDirection == empty) {
-            // A null item starts at index 0. A stored direction outside the range of values()
-            // throws ArrayIndexOutOfBoundsException.
-            rememberedDirection = SnapshotStateKt.mutableStateOf(GradientDirection.values()[item != null ? item.getGradientDirection() : 0]);
+            // A null item, or a stored direction outside the range of values(), starts at index 0.
+            rememberedDirection = SnapshotStateKt.mutableStateOf(initialDirection(item));
             impl.updateRememberedValue(rememberedDirection);
         }
         impl.end(false);
